An event passed to registerWebViewActivityJSEvent is only registered if the call comes before the page's fragment is initialized. A later call does nothing and gives no sign of it. The call also takes over the slot used by setFragmentInitedListener, so whichever of the two comes second silently cancels the first.

Registration should work at any point in the activity's life and from any thread. The event must never go to another web activity stacked on top; it should wait until this one is back in front. The last registered event still wins, and a separately set init listener must still be called.

registerWebViewActivityJSEvent does no registering itself. It wraps the event in a FragmentInitedListener and passes that to setFragmentInitedListener, and the call into JSSDK happens only when onFragmentInited2 runs. The only place I see that run is the fragment-init callback, right after onWebCreate, so everything depends on the slot being filled before that moment.

The first consequence is that a late call is lost. Say the page is already up and a host calls registerWebViewActivityJSEvent(eventA) after a login finishes. Under the present lines fragmentInitedListener becomes a wrapper around eventA, the init callback has already been and gone, and JSSDK never hears of eventA. There is no exception and no return value, so the caller has no way to tell.

The second consequence comes from sharing the slot. If a host calls setFragmentInitedListener(listenerL) and then registers eventA, the wrapper overwrites listenerL and listenerL is never told that the page is ready. In the opposite order listenerL overwrites the wrapper and eventA is the one that disappears. Nothing in either method name suggests that the two calls compete.

The obvious small remedy is to call JSSDK directly once the fragment is initialized. That is not safe here. The JSSDK listener belongs to a singleton, and sActiveJSEventAddListener exists precisely because stacked instances take it over from one another. If activity A registers an event while activity B is on top, a direct call would most likely add A's event to B's WebView, which is worse than losing it.

So I want two conditions to hold before an event goes to JSSDK: this instance has created its own listener, and that listener is the one currently installed. The null check on mJSEventAddListener matters, because before initialization both fields can be null and a bare comparison would call that a match. When either condition fails, the registration waits.

The waiting registration gets its own field, mPendingJSEventRegistration, which leaves fragmentInitedListener entirely to setFragmentInitedListener. I keep it as a Runnable and not as the event itself, so that null can mean simply that nothing is waiting. Whatever argument the caller passes still reaches JSSDK unchanged, as it does through the wrapper today.

I keep one slot and do not build a list. Today two calls before initialization leave only the second event registered, and callers may depend on that. Also, page script probably sees these events under a single interface name, so queueing several would just register objects that the next one displaces. Last call wins stays the rule, and the comments say so.

There are two moments when a waiting registration can become possible. One is the fragment-init callback, the other is onResume, once this instance has put its listener back into JSSDK. In onResume the attempt belongs inside the existing null check, straight after setOnJSEventAddListener, so it precedes onWebResume and a lifecycle callback finds the event already handed over.

In the init callback I run the waiting registration before fragmentInitedListener. If the host's listener registers an event of its own inside onFragmentInited2, that is the later call and it should win, so the older one must already be through. Under the present lines such a nested call only refills a slot that has just been used, and its event never arrives.

There is a similar trap in onWebCreate, which runs before the waiting registration does. Suppose eventA is waiting and onWebCreate registers eventB. If an immediate registration bypassed the slot, eventB would go in first and eventA would follow and displace it. Every call therefore stores into the slot first and then tries to run it, so eventB replaces eventA and nothing is left over. The slot is also emptied before the Runnable runs, which keeps a nested call from being wiped out.

Threading needs a little care, because the method now may touch the WebView at once. At present a call from a worker thread merely stores a reference, and the registration later runs from the init callback. I wrap the store and the attempt in runOnUiThread. On the UI thread that runs immediately, so ordinary callers see no delay, and a worker's call is posted and then follows the same path.

Taking the stacked case through with values: A is initialized, B is on top, and sActiveJSEventAddListener is B's listener. A.registerWebViewActivityJSEvent(eventA) today changes only A's fragmentInitedListener and nothing else ever happens. With the new lines eventA waits in A's slot, B is left alone, and when A resumes its listener becomes active and eventA is registered. If A is in front when the call is made, the registration happens within the call.

In onDestroy I clear the slot, since an event still waiting there has nowhere to go. One limit I document but do not try to remove is that a WebView shows a newly added JavaScript object to page script only from the next load. A late event therefore serves the following page or a reload. Forcing a reload from here could discard what the user has typed, so that choice belongs to the host.

Existing launches are not affected: HJWebBrowserFactory opens the page through the static start, whose signature I leave alone, and registerWebViewActivityJSEvent keeps its own signature too. Tests should pin down a call before init, a call after init, a call from beneath another instance followed by a resume, and two waiting calls of which only the second arrives. They should also set an init listener in either order with a registration and check that both take effect, and that an event registered in onWebCreate beats one that was already waiting.

@@ -164,10 +164,23 @@
 
     /**
      * Shared by all instances: the listener currently installed in JSSDK, compared in onDestroy so
-     * an instance clears JSSDK only when its own listener is still the active one.
+     * an instance clears JSSDK only when its own listener is still the active one, and checked
+     * before a JS event is registered so the event does not go to another instance's WebView.
      */
     private static JSSDK.OnJSEventAddListener sActiveJSEventAddListener;
 
+    /**
+     * Registration requested through registerWebViewActivityJSEvent that has not run yet, or null
+     * when nothing is waiting. Single slot: a later request replaces the one that waits. Touched
+     * only on the UI thread.
+     */
+    private Runnable mPendingJSEventRegistration;
+
+    /**
+     * Has to be called before the fragment is initialized; a listener set later is not called.
+     * JS events passed to registerWebViewActivityJSEvent do not use this slot, so the two can be
+     * combined in any order.
+     */
     public void setFragmentInitedListener(FragmentInitedListener fragmentInitedListener) {
         this.fragmentInitedListener = fragmentInitedListener;
     }
@@ -246,8 +259,8 @@
 
         // Everything that needs the WebView is wired here, in order: share callbacks, manager
         // listener, action bar stored under mTag, account observer, action-bar setup, settings
-        // callback, JS listener, then the lifecycle onWebCreate and finally the external init
-        // listener.
+        // callback, JS listener, then the lifecycle onWebCreate, a JS event that waits to be
+        // registered, and finally the external init listener.
         mFragment.setHJWebFragmentInitedListener(new X5HJWebViewFragment.HJWebFragmentInitedListener() {
             @Override
             public void onFragmentInited(X5HJWebViewFragment fragment) {
@@ -288,6 +301,10 @@
                     mLifeCycleCallback.onWebCreate(X5HJWebViewActivity.this, mWebView);
                 }
 
+                // Runs before the init listener, so that an event registered from inside that
+                // listener counts as the later one.
+                runPendingJSEventRegistration();
+
                 if (fragmentInitedListener != null) {
                     fragmentInitedListener.onFragmentInited2();
                 }
@@ -515,7 +532,8 @@
     /**
      * Reloads options, refreshes the WebView and layout references from the fragment, and takes
      * over the JSSDK listener, so JS events added after returning from another instance reach this
-     * WebView.
+     * WebView. An event that was registered here while another instance was active is handed over
+     * at that point.
      */
     @Override
     protected void onResume() {
@@ -532,6 +550,7 @@
         if (mJSEventAddListener != null) {
             sActiveJSEventAddListener = mJSEventAddListener;
             JSSDK.getInstance().setOnJSEventAddListener(mJSEventAddListener);
+            runPendingJSEventRegistration();
         }
         if (mLifeCycleCallback != null) {
             mLifeCycleCallback.onWebResume(this, mWebView);
@@ -663,6 +682,8 @@
 
          WebBrowserManager.getInstance().unregisterWebBrowserManagerListener(this);
          WebBrowserAccountHelper.instance().unRegisterObserver(this);
+         // A JS event that still waits here has no WebView left to be added to.
+         mPendingJSEventRegistration = null;
          // Clears JSSDK only if this instance's listener is still the active one. Example: A opens
          // B, B resumes and becomes active, then A is destroyed → B's listener stays installed.
          if (sActiveJSEventAddListener == mJSEventAddListener) {
@@ -956,15 +977,51 @@
     }
 
     /**
-     * Defers the JSSDK registration until the fragment-init callback, and replaces any listener
-     * set earlier, so only the event from the last call is registered.
+     * Registers the event for this activity's WebView; may be called at any time before the
+     * activity is destroyed, and from any thread. The event is registered at once when this
+     * instance is the active one. Otherwise it waits for the fragment-init callback or the next
+     * resume, and only the event from the last call is kept while waiting.
+     *
+     * A WebView exposes a newly added object to page script from the next page load on, so an
+     * event registered while a page is already showing is not seen by that page until it reloads.
      */
     public <T extends JSEvent> void registerWebViewActivityJSEvent(final T jsEvent) {
-        setFragmentInitedListener(new FragmentInitedListener() {
+        final Runnable registration = new Runnable() {
             @Override
-            public void onFragmentInited2() {
+            public void run() {
                 JSSDK.getInstance().registerWebViewActivityJSEvent(jsEvent);
             }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always goes through the slot, so an older event that still waits is replaced
+                // and cannot be registered after this one.
+                mPendingJSEventRegistration = registration;
+                runPendingJSEventRegistration();
+            }
         });
     }
+
+    /**
+     * True once this instance has created its JS-event listener and that listener is the one
+     * installed in JSSDK. The null check is needed because both fields are null before the first
+     * fragment init.
+     */
+    private boolean isJSEventListenerActive() {
+        return mJSEventAddListener != null && sActiveJSEventAddListener == mJSEventAddListener;
+    }
+
+    /**
+     * Runs the waiting registration if there is one and this instance is the active one; otherwise
+     * leaves it waiting. The slot is emptied first, so a registration requested meanwhile is kept.
+     */
+    private void runPendingJSEventRegistration() {
+        if (mPendingJSEventRegistration == null || !isJSEventListenerActive()) {
+            return;
+        }
+        Runnable registration = mPendingJSEventRegistration;
+        mPendingJSEventRegistration = null;
+        registration.run();
+    }
 }
